The round background delegate takes the stroke color, width and dash pattern only from XML attributes at construction. After that, a view can change its fill at runtime, but its border stays fixed. Highlighting a selected item, flagging an error, or switching between a dashed and a solid outline therefore means building a new delegate or a separate drawable.

The stroke color, width and dashes should be changeable after construction, including removing or adding the stroke. When the stroke width changes, a radial gradient radius given as a fraction should again fit inside the new stroke.

Today the stroke is pushed to the GradientDrawable in exactly one place: near the end of the constructor, guarded by strokeWidth > 0, through setStroke(strokeWidth, strokeColor, dashWidth, dashGap). The only runtime setters besides the corner radii are setSolidColor and setAngle. Some layouts already call setSolidColor after construction to recolor their background, so runtime restyling is an established use of this class. The border is the one visual part that cannot follow.

I want three public entry points. The first is a stroke color setter, in two overloads: one takes a plain @ColorInt, to match setSolidColor, and one takes a ColorStateList, to match how the attribute is read. The second sets the stroke width in pixels. The third sets the dash length and gap together, because GradientDrawable takes them as a pair and a dash length without a gap rarely makes sense.

All three update the existing fields and then call one private helper that pushes the current stroke fields to the drawable. The constructor uses the same helper, still behind its strokeWidth > 0 guard, so construction gives exactly the drawable it gives today.

The helper has two cases. If the width is positive, it creates the drawable if needed and sets the full stroke. If the width is zero and a drawable already exists, it sets the stroke with width 0. GradientDrawable draws no stroke when the paint width is 0, so this clears a border that was visible before. If the width is zero and no drawable exists yet, it does nothing. Setting a stroke color on a view that has no border then does not create a drawable just to hold an invisible stroke. The color stays in strokeColor for a later width change. This keeps getDrawable's contract: it returns null only when nothing needed a drawable.

The width setter clamps negative values to 0 and returns early if the value does not change. I keep the int type because strokeWidth is an int read with getDimensionPixelSize. The dash setter clamps both values at 0. hasDashedStroke reads strokeWidth and dashWidth directly, so it follows the new values without any change. Some callers check hasDashedStroke once after construction, probably to pick a layer type. A caller that turns dashes on later will have to check it again itself, and the setter comment should say so.

The part that needs real care is the deferred radial radius. When android:gradientRadius is a fraction ("50%" or "50%p"), the constructor sets radiusDirty and draw() resolves it later against the bounds, inset by half the stroke width. draw() then overwrites gradientRadius with the pixel result and sets radiusType to RECTANGLE, so the original fraction is gone. Once the stroke width can change, the inset is wrong and there is nothing left to recompute from.

An example: with bounds 200×100, a 4 px stroke and 0.5, the rect is 196×96 and the radius is 0.5 × 96 = 48 px. If the width becomes 10, the rect should be 190×90 and the radius 45 px. Under the present lines it would stay at 48 px forever.

I considered having the width setter recompute the radius directly. That would read the bounds at the wrong moment, possibly before layout, which is exactly why the radius is deferred in the first place. The cleaner fix is to keep draw() as the only place that resolves, and make it repeatable.

To do that, draw() stops mutating its inputs. gradientRadius and radiusType keep the fraction and its kind. The pixel result goes into a local, is scaled by getLevel() / 10000F when useLevel is set, and is passed straight to setGradientRadius. Nothing else in the class reads those two fields after construction, so dropping the write-back changes no output. The first draw() after construction still gives 48 px in the example above. Later calls still do nothing while radiusDirty stays false.

A new private boolean records that the constructor actually deferred a fraction radius. It is set only in the branch that sets radiusDirty, which lies inside the gradient branch. The width setter sets radiusDirty again only when that flag is true. A solid-filled view that happens to carry android:type radial is therefore never touched. With the flag in place, the 10 px change in the example resolves to 45 px on the next draw(). Callers that call draw() from their drawing path probably pick that up within a frame. One that calls it only on a size change would have to call it once more, which the draw() comment can point out. draw()'s own comment states that the resolution happens once and becomes a fixed pixel value. I reword it, because after this change that is no longer true.

Other edge cases. Setting the width to its current value does nothing, so it does not dirty the radius. Dropping the width from positive to 0 reaches the clearing branch, and the drawable must exist there because the earlier positive stroke created it. A color or dash change alone never dirties the radius, because the inset depends only on the width. Passing a null ColorStateList is accepted, as it already is when the attribute is missing in XML. GradientDrawable then treats the stroke as transparent.

A test should check these points. With bounds 200×100, stroke 4 and "50%", draw() gives a radius of 48. After a width change to 10, the next draw() gives 45, and draw() again without a change leaves 45. setStrokeWidth(-3) ends with no stroke and hasDashedStroke false. setStrokeDash(8, 4) with width 2 makes hasDashedStroke true. Setting a color on a delegate built without any attributes leaves getDrawable() null.

@@ -5,7 +5,8 @@
  * each through the lazily created drawable. A radial gradient radius given as a fraction cannot be
  * resolved until the drawable has bounds, so it is flagged and resolved later in draw(). The
  * radiusType field reuses the RECTANGLE, OVAL and LINE constants as codes for pixel, self-relative
- * and parent-relative radii.
+ * and parent-relative radii. The stroke color, width and dashes can also be changed after
+ * construction; a width change lets a fraction gradient radius be resolved again in draw().
  */
 package app.common.ui.widget.round.delegate;
 
@@ -51,6 +52,12 @@
 
     // 渐变半径待按尺寸重新计算
     private boolean radiusDirty;
+    /**
+     * Set when the constructor deferred a fraction radial gradient radius to draw(); a stroke
+     * width change then marks the radius dirty again, because the fraction is measured inside the
+     * stroke.
+     */
+    private boolean relativeGradientRadius;
     // 渐变半径类型：
     // 0 实际像素
     // 1 相对自身的比例，2 相对父布局的比例
@@ -198,6 +205,7 @@
                 if (radiusType != RECTANGLE) {
                     // Delayed
                     radiusDirty = true;
+                    relativeGradientRadius = true;
                 } else {
                     getGradientDrawable().setGradientRadius(gradientRadius);
                 }
@@ -206,7 +214,7 @@
         }
 
         if (strokeWidth > 0) {
-            getGradientDrawable().setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+            applyStroke();
         }
 
     }
@@ -294,6 +302,59 @@
         getGradientDrawable().setColor(color);
     }
 
+    /**
+     * Changes the stroke color, keeping width and dashes; shows only while the width is positive.
+     */
+    public void setStrokeColor(@ColorInt int color) {
+        setStrokeColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Changes the stroke color, keeping width and dashes; null draws a transparent stroke.
+     */
+    public void setStrokeColor(ColorStateList color) {
+        strokeColor = color;
+        applyStroke();
+    }
+
+    /**
+     * Changes the stroke width in pixels; 0 or less removes the stroke. A fraction radial gradient
+     * radius is measured inside the stroke, so it is resolved again on the next draw().
+     */
+    public void setStrokeWidth(int width) {
+        width = Math.max(width, 0);
+        if (width == strokeWidth) {
+            return;
+        }
+        strokeWidth = width;
+        applyStroke();
+        if (relativeGradientRadius) {
+            radiusDirty = true;
+        }
+    }
+
+    /**
+     * Changes the dash length and gap in pixels; a dash length of 0 draws a solid stroke. Callers
+     * that depend on hasDashedStroke must check it again afterwards.
+     */
+    public void setStrokeDash(float dashWidth, float dashGap) {
+        this.dashWidth = Math.max(dashWidth, 0F);
+        this.dashGap = Math.max(dashGap, 0F);
+        applyStroke();
+    }
+
+    /**
+     * Pushes the stroke fields to the drawable. A width of 0 clears an existing stroke, and
+     * creates no drawable when there is none yet.
+     */
+    private void applyStroke() {
+        if (strokeWidth > 0) {
+            getGradientDrawable().setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+        } else if (gradientDrawable != null) {
+            gradientDrawable.setStroke(0, strokeColor, dashWidth, dashGap);
+        }
+    }
+
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
         // GradientDrawable expects x/y pairs clockwise from top-left, so bottom-right comes before
@@ -348,16 +409,15 @@
     }
 
     /**
-     * Resolves a deferred fraction gradient radius once, from the drawable's current bounds, so it
-     * must run after bounds are set. Clearing radiusDirty and setting radiusType to RECTANGLE make
-     * later calls keep the result as a fixed pixel radius.
+     * Resolves a deferred fraction gradient radius from the drawable's current bounds, so it must
+     * run after bounds are set. It works only while radiusDirty is set: once after construction and
+     * again after each stroke width change. gradientRadius and radiusType keep the fraction so it
+     * can be resolved anew; the pixel result goes only to the drawable.
      */
     public void draw() {
         if (radiusDirty) {
             radiusDirty = false;
             if (isRadialGradient() && radiusType != RECTANGLE) {
-                int type = radiusType;
-                radiusType = RECTANGLE;
                 Rect bounds = getGradientDrawable().getBounds();
                 // The radius is measured inside the stroke's center line: half the stroke width is
                 // removed from each edge.
@@ -365,17 +425,19 @@
                 strokeRect.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
 
                 float radius = gradientRadius;
-                if (type == OVAL) {
+                if (radiusType == OVAL) {
                     // 相对自身：按短边计算
                     radius *= Math.min(strokeRect.width(), strokeRect.height());
-                } else if (type == LINE) {
+                } else if (radiusType == LINE) {
                     // 相对父布局：同样按自身短边计算
                     radius *= Math.min(strokeRect.width(), strokeRect.height());
                 }
                 // Example: bounds 200×100 with a 4 px stroke give a 196×96 rect, so 0.5 × 96 = 48
                 // px, or 24 px when useLevel is on and the level is 5000.
-                gradientRadius = useLevel ? radius * (getGradientDrawable().getLevel() / 10000F) : radius;
-                getGradientDrawable().setGradientRadius(gradientRadius);
+                if (useLevel) {
+                    radius *= getGradientDrawable().getLevel() / 10000F;
+                }
+                getGradientDrawable().setGradientRadius(radius);
             }
         }
     }
